On the help detail page, the popup behind the top-right title button can offer the wrong choice. Whatever it offers the first time it opens, it keeps offering until the page is closed. If an author opens it before logging in, gets the report option, then logs in and returns to the same page, the popup still offers report and there is no way to delete the post from there. The popup should always match whoever is viewing at the moment it opens, and tapping the entry should do what the entry says. Its look, position and cancel button should stay as they are.

Each tap on the top-right button already works out the right answer. The `view_top_right` case creates a new `reason` list and asks `presenter.isOneself(help.getUserId())`, so the author gets type 1 and anyone else gets type 2. That list then goes to `getReportTypeSuccess`, and this is where it gets lost.

`getReportTypeSuccess` does all its setup inside `if (reportPopwindow == null)`. Building the window only once is sensible, but the `ReportTypeAdapter` and the `MyOnItemClickListener` are created in the same branch, each from the `reason` of that first call. From the second opening on, the method skips the branch and goes straight to `showAsDropDown`, so the new `reason` is never read. The cause is that two things with different lifetimes share one branch: the window can last as long as the page, while the choices are only good for one opening.

This matters because the viewer can change while the page stays open. The page probably sends logged-out users to the login screen and is still there when they return, and `isOneself` presumably answers false while nobody is logged in. Take a post whose author has id 7. Opened while logged out, the list holds type 1's counterpart, type 2, and the popup is built around it. The author logs in as 7 and taps the button again. Under the present lines `reason` now holds type 1, but the adapter still shows the type 2 row, and the listener's own `reason.get(0).getType_id()` is still 2, so a tap only shows the `report_success` toast. Under the new lines the second opening installs an adapter over the type 1 list, and the listener reads 1 and calls `presenter.deleteHelp()`.

The fix is to leave the window creation where it is and move the choices out of it. The list view found in `popView` becomes a field, so later calls can reach it, and after the branch each call stores the current list and sets a new adapter over it. The click listener can then be attached once, as long as it looks up the current choices when tapped and holds no copy. Row and action then come from the same list, which is the property I care about most: a fresh adapter with an old listener would show one thing and do another.

There are two nearby alternatives. One is to drop the null check and build the whole popup on every tap. That would be correct, but it inflates the layout and repeats the window setup just to change one row. The other is to refill the first list in place and call `notifyDataSetChanged`. That works only if `ReportTypeAdapter` keeps a reference to the list it is given, which I would have to check first. Setting a new adapter needs no such assumption, and for a single row it costs almost nothing.

On order, the choices have to be assigned before `showAsDropDown`, so the window is laid out with the right row. On the first opening the branch has just filled in the list view field, so the `setAdapter` call after it is safe. The listener can only fire from a row in the open popup, by which time the stored list is always set. Nothing changes for a viewer whose status stays the same: they get the same single entry on every opening. The window's flags, the offset and the cancel button's listener are untouched.

The comment at the top of `getReportTypeSuccess` says the first list is kept for later openings, which becomes false, so it has to change. The comment in the `view_top_right` case should also say why the choice is made on every tap, or someone may be tempted to cache it again.

A test should open the popup with `isOneself` answering false, dismiss it, switch the answer to true and open it again. It should then check that the row is type 1 and that tapping it calls `deleteHelp` without the toast. A second case with the answer unchanged between two openings should see the same entry twice. It is also worth checking that cancel still closes the popup after a reopening, since the window is reused.

@@ -78,6 +78,16 @@
     private ImagePresenter imgPresenter;
     private HelpDetailPresenter presenter;
     private PopupWindow reportPopwindow;//举报信息窗体
+    /**
+     * The list inside reportPopwindow; found once when the popup is built and given a new adapter
+     * on every opening.
+     */
+    private ListView reportListView;//举报信息列表
+    /**
+     * The choices of the latest opening of the popup. The rows and the click listener both work
+     * from this list, so a tap always does what the row says.
+     */
+    private List<ReportType> reportTypes;//举报信息选项
     /**
      * Holds the page parameter at first and is replaced by the fetched post in getHelpSuccess; the
      * shown comment count is kept in step with it locally.
@@ -181,7 +191,8 @@
                 break;
             case R.id.view_top_right:
                 // The popup always offers exactly one choice: type 1 for the post's author, type 2
-                // for anyone else; MyOnItemClickListener acts on these ids.
+                // for anyone else; MyOnItemClickListener acts on these ids. The choice is made on
+                // every tap, because the viewer can log in while this page stays open.
                 List<ReportType> reason = new ArrayList<>();
                 if (presenter.isOneself(help.getUserId())) {
                     reason.add(new ReportType(1, "删除"));
@@ -427,8 +438,8 @@
     }
 
     private void getReportTypeSuccess(List<ReportType> reason) {
-        // The popup is built only on the first call, so its adapter and click listener keep that
-        // first call's choice list for later openings.
+        // The popup window is built only on the first call and reused; the choices it shows are set
+        // below on every call.
         if (reportPopwindow == null) {
             View popView = getLayoutInflater().inflate(
                     R.layout.pop_video_report, null);
@@ -440,13 +451,15 @@
             reportPopwindow.setFocusable(true);
             // A background drawable is set so that touches outside the popup can dismiss it.
             reportPopwindow.setBackgroundDrawable(new BitmapDrawable());
-            ListView reportListView = (ListView) popView
+            reportListView = (ListView) popView
                     .findViewById(R.id.list_report);
-            reportListView.setAdapter(new ReportTypeAdapter(this, reason));
-            reportListView.setOnItemClickListener(new MyOnItemClickListener(reason));
+            reportListView.setOnItemClickListener(new MyOnItemClickListener());
             popView.findViewById(R.id.btn_cancel).setOnClickListener(
                     clickListener);
         }
+        // Done before showing, so the popup is laid out with the choices for the present viewer.
+        reportTypes = reason;
+        reportListView.setAdapter(new ReportTypeAdapter(this, reportTypes));
         // Drops below the title's right image, shifted left by a third of SCREEN_WIDTH; a value of
         // 1080 gives an x offset of -360.
         reportPopwindow.showAsDropDown(getImageViewRight(), 0-Constants.SCREEN_WIDTH/3, 0);
@@ -457,18 +470,13 @@
      * 
      */
     private class MyOnItemClickListener implements OnItemClickListener {
-        private List<ReportType> reason;
-
-        public MyOnItemClickListener(List<ReportType> reason) {
-            this.reason = reason;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             // Type 1 asks the presenter to delete the post, and deleteHelpSuccess then closes the
-            // page; type 2 only shows a toast. The popup closes in both cases.
-            int typeId = reason.get(position).getType_id();
+            // page; type 2 only shows a toast. The popup closes in both cases. The type is read
+            // from the choices now on show, not from those of an earlier opening.
+            int typeId = reportTypes.get(position).getType_id();
             if (typeId == 1) {
                 presenter.deleteHelp();
             } else if (typeId == 2) {
